A record of an exam attempt carries codes (pass state, exam type, exam mode, viewing flag) together with a display text for each. When a code is replaced on a record that already has one, the old text stays, so the record can say "passed" and "not passed" at once. A text should not outlive its code: once a code is replaced by a different value or cleared, its text should be empty until filled again, even if the new text was set just beforehand. Giving a record its first code, or the same code again, must leave the text alone, whichever of the two arrives first.

The record keeps two strings for one fact in four places: `sftg` with `sftgText`, `kslxdm` with `kslxdmText`, `ksfs` with `ksfsText`, and `sfyxck` with `sfyxckText`. The existing comment says that a Text field holds the display text for its code. Nothing in the class keeps that true after the first fill, because the accessors of these fields are Lombok's and simply assign the one field they are named after.

The case that matters most is `sftg`. It is mapped to the column `SFTG`, so it is stored data that can change during the life of an attempt, while `sftgText` is marked `exist = false` and is only carried along for display. The service returns these records singly by id and as a list for an exam, so a caller can hold one that is already filled, change its pass state and pass it on. I infer that this is a plausible path, not that any particular caller does it today.

Take example values, without claiming that they are the real codes: a record has `sftg` "0" and `sftgText` "未通过". Under the present lines, `setSftg("1")` leaves `sftgText` at "未通过", so the object now holds a passing code beside a failing text. Whoever reads the text shows the wrong result, and whoever reads the code shows the right one. Under the new lines the same call leaves `sftg` at "1" and `sftgText` at null, and the text stays absent until someone supplies the right one.

Null is the right outcome because it is already a normal state for these fields. The comment above the unmapped block says they stay null unless a custom query or calling code fills them, so a reader of a Text field has to cope with null anyway. A missing text is an honest gap, whereas a stale one is a wrong statement that looks correct.

I could try to compute the new text inside the setter instead. That needs the meaning of every code, and the class holds no such table; the texts come from queries or from calling code. Putting guessed labels in an entity would create a second source of truth that could drift from the real dictionary, so I only discard what is known to be out of date and leave filling to those who do it now.

Clearing on every call to a code setter would be simpler, but it would be wrong. A mapper or a JSON reader fills a fresh object property by property, and I do not want the result to depend on the order of columns or keys. If the text arrives first and the code second, an unconditional clear would throw away a perfectly good text and leave lists without labels.

That is why the rule looks at the previous code. When the previous code is null, the object is receiving its first code and any text already present is taken to belong to it. With example values, a fresh record that gets `setKslxdmText("正式考试")` and then `setKslxdm("1")` ends with both values, exactly as under plain assignment. The reverse order also ends with both, because the text setters remain plain assignments.

When the new code equals the previous one, the text is kept too. Form handling and copying often write back a value that has not changed, and the text is still correct then. The comparison is `equals` on the old code, which is known to be non-null at that point, so a null new code is handled without a special branch: it is simply different, and the text goes. A cleared code with a leftover text would be just as contradictory as a changed one.

One order does behave differently from today, and I accept it knowingly. If a record already has code "0" and a caller sets the text for "1" before setting the code to "1", the setter cannot tell that the text is new, and drops it. Recording which code each text was written for would not settle this, because at the moment the text is set the object still holds the old code. I prefer a simple rule, documented beside the fields: when both change, set the code first and the text second.

Property copying onto a filled record deserves a thought for the same reason. Copiers usually go through bean properties, probably in name order, and each code name is a prefix of its Text name, so the code would come first and the copied text would survive. That still has to be checked if some caller uses a copier with another order.

I want the rule in one place, because four copies of the same condition would invite one of them to drift. A private static helper takes the old code, the new code and the current text, and returns either the text or null. Each setter calls it before assigning the code, which matters: once the field is overwritten, the old value is gone and the comparison would always succeed. Since Lombok skips a setter that is already written by hand, the four methods take over with the same names, parameter types and void return, and callers compile unchanged.

The comments need attention along with the behaviour. The statement that each Text field belongs to the code field just before it is already untrue for `sftgText`, since what precedes it is `ksfsText`, while `sftg` is among the mapped columns. With setters that depend on the pairing, a wrong description of it would mislead the next person, so I state the pairing correctly and give `sftgText` its own note. The remark about unmapped fields staying null also needs to say that a text can become null again.

Nothing about storage moves. `sftg` keeps its `SFTG` mapping, the other three codes and all four texts remain unmapped, and no label or code value is introduced. A record that is loaded and shown without having a code replaced should therefore look the same as before, including in whatever JSON is made from it.

A test should pin down the rule for each of the four pairs, since a slip such as clearing the wrong text would compile without complaint. For every pair I would check five things: text before first code survives, code before text survives, the same code again keeps the text, a different code empties it, and a null code empties it. It should also confirm that changing one code leaves the other three texts intact, and that a text set after the new code stays.

@@ -2,8 +2,9 @@
  * Holds one person's record in one exam for MyBatis-Plus: the exam and officer it links, the
  * officer's personal and organisational details, and the attempt's entry time, submit time, score
  * and pass state. Fields with a column name are read from and written to the table. Fields marked
- * exist=false are carried only for queries and display. The generic BaseEntity id is routed to the
- * association key through getId and setId.
+ * exist=false are carried only for queries and display. A display text is dropped when the code it
+ * describes is replaced by a different one, so a record does not keep the text of an earlier code.
+ * The generic BaseEntity id is routed to the association key through getId and setId.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfks.entity;
 
@@ -62,6 +63,10 @@
     @TableField(value = "KSCJ")
     private String kscj; // 考试成绩
 
+    /**
+     * The stored pass state. Its display text is sftgText, which is not stored and is dropped by
+     * setSftg when this code is replaced by a different one.
+     */
     @TableField(value = "SFTG")
     private String sftg; // 是否通过
 
@@ -107,7 +112,8 @@
 
     /**
      * Every field from here on is excluded from MyBatis-Plus column mapping. These fields stay
-     * null unless a custom query or calling code fills them.
+     * null unless a custom query or calling code fills them. A Text field also goes back to null
+     * when its code is replaced, and then has to be filled again.
      */
     @TableField(exist = false)
     private String zfryId; // 执法人员ID
@@ -119,7 +125,9 @@
     private String kslxdm; // 考试类型代码
 
     /**
-     * Each Text field holds the display text for the code field just before it.
+     * Each Text field holds the display text for one code field. That is the field just before
+     * it, except for sftgText, whose code sftg is one of the mapped columns above. When both the
+     * code and the text of a filled record change, set the code first and the text second.
      */
     @TableField(exist = false)
     private String kslxdmText; // 考试类型文本
@@ -130,6 +138,10 @@
     @TableField(exist = false)
     private String ksfsText; // 考试方式文本
 
+    /**
+     * Describes the mapped sftg, not the exam mode just before it. Dropped by setSftg when the
+     * pass state is replaced.
+     */
     @TableField(exist = false)
     private String sftgText; // 是否通过文本
 
@@ -149,6 +161,9 @@
     @TableField(exist = false)
     private String sfyxck; // 是否有效查看
 
+    /**
+     * Describes sfyxck. Dropped by setSfyxck when that code is replaced.
+     */
     @TableField(exist = false)
     private String sfyxckText; // 是否有效查看文本
 
@@ -165,4 +180,65 @@
     public void setId(String id) {
         this.ksRyGlId = id;
     }
+
+    /**
+     * Sets the pass state. Written out in place of the Lombok setter so that sftgText does not
+     * keep describing an earlier result.
+     *
+     * @param sftg the new pass state, may be null
+     */
+    public void setSftg(String sftg) {
+        this.sftgText = keepTextForCode(this.sftg, sftg, this.sftgText);
+        this.sftg = sftg;
+    }
+
+    /**
+     * Sets the exam type code. Written out in place of the Lombok setter so that kslxdmText does
+     * not keep describing an earlier type.
+     *
+     * @param kslxdm the new exam type code, may be null
+     */
+    public void setKslxdm(String kslxdm) {
+        this.kslxdmText = keepTextForCode(this.kslxdm, kslxdm, this.kslxdmText);
+        this.kslxdm = kslxdm;
+    }
+
+    /**
+     * Sets the exam mode. Written out in place of the Lombok setter so that ksfsText does not
+     * keep describing an earlier mode.
+     *
+     * @param ksfs the new exam mode, may be null
+     */
+    public void setKsfs(String ksfs) {
+        this.ksfsText = keepTextForCode(this.ksfs, ksfs, this.ksfsText);
+        this.ksfs = ksfs;
+    }
+
+    /**
+     * Sets the viewing flag. Written out in place of the Lombok setter so that sfyxckText does
+     * not keep describing an earlier flag.
+     *
+     * @param sfyxck the new viewing flag, may be null
+     */
+    public void setSfyxck(String sfyxck) {
+        this.sfyxckText = keepTextForCode(this.sfyxck, sfyxck, this.sfyxckText);
+        this.sfyxck = sfyxck;
+    }
+
+    /**
+     * Decides what is left of a display text when its code is set. The first code of a record
+     * keeps the text, because a query or JSON may fill the text before the code. Setting the same
+     * code again keeps it too. Any other change, including one to null, makes the text outdated.
+     *
+     * @param oldCode the code held so far
+     * @param newCode the code about to be set
+     * @param text    the display text held so far
+     * @return the text if it can still describe the new code, otherwise null
+     */
+    private static String keepTextForCode(String oldCode, String newCode, String text) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return text;
+        }
+        return null;
+    }
 }
